Article mode reads the issue's reflow.json and parses every article on the main thread, directly inside onCreate, before anything is drawn. For issues with many articles or a slow disk, opening article mode freezes the UI, and it can trigger an "app not responding" dialog. Reading and parsing should happen off the main thread, with the pager and list filled once the articles are ready. Opening on the article for the requested page, reporting the open event once, keeping zoom, and returning to the same article after recreation must all work exactly as they do today.

Right now onCreate calls loadArticles synchronously, right after the zoom is restored and before any view is wired. loadArticles goes through ReaderUtils.readClearDataFromLocalFile for the reflow.json in the reflow folder, builds a JSONArray from it, and then, for every entry, fills a ReflowArticle and builds an ArticleListItemViewAdapter row. Building a row includes the getString call that joins the pages. All of this runs on the main thread before the first frame. The comment above the call gives the reason: the adapter should see the full list in getItemCount on its first layout. That reason holds, but it costs the whole file read and parse on the UI thread, and with a large issue or slow storage that cost is noticeable.

I want to move the read and parse onto a single background thread and keep the rest of the activity's behaviour. A single-thread ExecutorService together with a Handler on the main Looper is the simplest tool for a job that runs once per activity, and it needs nothing beyond the platform and the JDK. I'm not going to add a ViewModel or loader framework, because the activity already keeps its state in plain fields and in onSaveInstanceState, and that is the style I want to stay in.

The first key decision is thread ownership of the two lists. reflowArticles and articleListItems are read by the pager adapter, by the overlay list adapter and by onArticleSelected, and all of those run on the main thread. So the background task must not write to them. loadArticles will take two local lists as parameters and fill only those. A runnable posted to the main thread then copies them into the fields with addAll. The field comment that says the lists are "filled together in loadArticles" needs rewording to say they are filled together on the main thread from what loadArticles produced. The index-matching guarantee still holds, because both local lists are appended in the same loop iteration. loadArticles itself uses only issueRootDir, getReflowPath and getString, and all of those are safe to call from a worker thread.

The second decision is when the pager gets its adapter. If I set the FragmentStateAdapter in onCreate as today, its getItemCount returns 0 until loading finishes. After recreation that is a trap. ViewPager2 most likely clamps the restored position against an empty adapter, and FragmentStateAdapter may drop the saved fragment states of positions that do not exist yet. Setting the adapter only after the lists are filled avoids both problems. ViewPager2 probably keeps its pending restored state until an adapter arrives, so attaching the adapter late is the case it is built for. For the same reason, the page-change callback is registered in the same place, straight after setAdapter, in the same order as today.

I don't want to depend only on the pager restoring its own position, because the load is now asynchronous. So I'm saving the current pager item in onSaveInstanceState under its own key, next to the zoom factor. There is one edge case: the activity can be recreated before the articles have loaded. At that point getCurrentItem means nothing, and saving it would send the reader to the first article instead of the requested one. A flag set when the lists are filled decides whether the position is saved at all. When the key is missing, the restored index stays -1 and the start page from CURRENT_PAGE applies again. That matches what a first open would have shown.

The start page is still computed as today. CURRENT_PAGE is 0-based and article pages are 1-based, so 1 is added. The result goes into a field in onCreate because getArticleIndexForPage can only run once the articles exist. When loading finishes, the start index is the restored index if it is at least 0 and less than the list size, and otherwise getArticleIndexForPage(startPage). The bounds check matters if reflow.json parses to fewer articles on the second run, for example when a JSON error cuts the loop short at a different point. In that case the start page is a sensible fallback.

Here is an example. CURRENT_PAGE is 4, and the articles list pages [1, 2], [3, 4, 5] and [5, 6]. Today onCreate parses synchronously and calls setCurrentItem(getArticleIndexForPage(5), false), which gives index 1, because the second article is the first to contain 5. With the new code, startPage is 5 and restoredArticleIndex is -1, the parse happens on the worker, and when the main-thread callback runs it computes the same index 1 and calls setCurrentItem(1, false) after the callback is registered. onPageSelected then fires for 1 as before, marks row 1, tags the article and sets LAST_SELECTED_PAGE to 2 (page 3 minus 1).

Second example: the reader moves to article 2 and rotates the device. Today the pager restores itself and onCreate skips setCurrentItem. With the new code onSaveInstanceState writes 2, the recreated activity reads restoredArticleIndex as 2, and after loading the start index is 2. If the rotation happens while the first load is still running, no index is saved, so the start index is again getArticleIndexForPage(5), which is 1.

The open event must still be counted exactly once. reflowOpened stays in the savedInstanceState == null branch of onCreate. It fires when article mode opens, not when loading finishes, which keeps its timing close to what it is today. The setCurrentItem call moves out of that branch into the completion callback, and the comment that said the pager restores its own position is no longer accurate, so it has to be rewritten.

Lifecycle is the main new risk. The worker can finish after the user has closed article mode. onDestroy will remove pending callbacks from the handler and shut the executor down. A post can still race past the removal, so the completion callback also returns early when isFinishing or isDestroyed is true, before touching any view. The local lists are captured in the lambda, so nothing is shared across threads without going through the handler.

Until loading finishes, the overlay list is bound to the empty articleListItems, so taps can't produce an index the pager doesn't have. Once the lists are filled, its adapter is told with notifyDataSetChanged. The zoom buttons keep changing zoomFactor and posting ZoomChangedEvent. Fragments created later read zoomFactor in createFragment, so a zoom change made during loading is still applied to the first article. The close button works at any time.

Other code keeps working unchanged. The gallery fragment calls getReflowPath on the activity, and that method stays public with the same result. The launcher still starts the activity with the same extras and still gets LAST_SELECTED_PAGE back. The saved-state key is new, but it is only instance state, not persisted data.

I'll also update the file header so it says the parse happens off the main thread. Otherwise the header would still describe a synchronous load.

A test should cover four things. First, opening with a given CURRENT_PAGE lands on the first article that contains that page plus one, once loading completes. Second, recreating after a page change returns to the same article. Third, recreating before loading completes falls back to the start page. Fourth, finishing the activity while loading is in progress does not crash and attaches no adapter. It would also be worth checking that reflowOpened runs once across a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the article mode. It parses the issue's reflow/reflow.json into articles and matching list
- * rows, pages through the articles with a ViewPager2 of fragments, and offers an overlay list to
+ * rows on a background thread, then, back on the main thread, pages through the articles with a
+ * ViewPager2 of fragments, and offers an overlay list to
  * jump between them. The starting article is the first one holding the CURRENT_PAGE extra, turned
  * 1-based. Each page change marks the selected row, reports the article to ReaderEventsManager
  * when one exists, and updates the activity result. Zoom lives in the activity: it is saved across
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Article mode: the issue's articles from reflow/reflow.json, one a page, and their list. It
@@ -45,14 +50,15 @@
 public class ReflowActivity extends AppCompatActivity {
 
     private static final String ZOOM_FACTOR = "zoomFactor";
+    private static final String CURRENT_ARTICLE = "currentArticle";
     /**
      * Each zoom button tap moves the factor by this much, within the limits changeZoom applies.
      */
     private static final float ZOOM_STEP = 0.2f;
 
     /**
-     * Filled together with articleListItems in loadArticles, so an index names the same article in
-     * both lists; the pager and the overlay list rely on this.
+     * Filled together with articleListItems on the main thread, from the lists loadArticles built,
+     * so an index names the same article in both lists; the pager and the overlay list rely on this.
      */
     private final List<ReflowArticle> reflowArticles = new ArrayList<>();
     private final List<ArticleListItemViewAdapter> articleListItems = new ArrayList<>();
@@ -63,6 +69,21 @@
      */
     private HashMap<String, String> articleAudioUrls;
     private float zoomFactor = 1f;
+    /**
+     * Reads and parses reflow.json away from the main thread; one thread is enough, as the file is
+     * read once per activity.
+     */
+    private final ExecutorService articlesLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 1-based page whose article is shown first, from CURRENT_PAGE.
+     */
+    private int startPage;
+    /**
+     * Pager position saved before recreation, or -1 when there is none to restore.
+     */
+    private int restoredArticleIndex = -1;
+    private boolean articlesLoaded;
     private ViewPager2 articlesPager;
     private RecyclerView articlesListView;
 
@@ -83,34 +104,17 @@
         if (savedInstanceState != null) {
             // Restores the zoom after recreation, or 1 when the key is missing.
             zoomFactor = savedInstanceState.getFloat(ZOOM_FACTOR, 1f);
-        }
-        // Articles are loaded before the adapter is set, so getItemCount sees the full list on the
-        // first layout.
-        loadArticles();
-
+            // Missing when the activity was recreated before its articles had loaded; the start
+            // page is then used again.
+            restoredArticleIndex = savedInstanceState.getInt(CURRENT_ARTICLE, -1);
+        }
+        // CURRENT_PAGE is 0-based while article pages are 1-based, so 1 is added; 0 looks for
+        // the article holding page 1.
+        startPage = extras.getInt("CURRENT_PAGE") + 1;
+
+        // The pager gets its adapter only once the articles are loaded, so getItemCount sees the
+        // full list on the first layout.
         articlesPager = findViewById(R.id.articles_pager);
-        articlesPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Each article fragment gets the zoom current at its creation; later changes are
-                // sent as a ZoomChangedEvent.
-                return ReflowArticleFragment.newInstance(zoomFactor, reflowArticles.get(position), articleAudioUrls);
-            }
-
-            @Override
-            public int getItemCount() {
-                return reflowArticles.size();
-            }
-        });
-        articlesPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the list selection, the analytics tag and the activity result in step with
-                // the article on screen.
-                onArticleSelected(position);
-            }
-        });
 
         articlesListView = findViewById(R.id.articles_list_view);
         articlesListView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,20 +139,69 @@
         findViewById(R.id.zoom_out_button).setOnClickListener(view -> changeZoom(-ZOOM_STEP));
         findViewById(R.id.close_reflow_button).setOnClickListener(view -> finish());
 
-        // Only on first creation: after recreation the pager restores its own position, and the
-        // open event is not counted twice.
+        // Only on first creation, so the open event is not counted twice.
         if (savedInstanceState == null) {
             ReaderEventsManager readerEventsManager = ReaderEventsManager.getReaderEventsManager();
             if (readerEventsManager != null) {
                 readerEventsManager.reflowOpened();
             }
-            // CURRENT_PAGE is 0-based while article pages are 1-based, so 1 is added; 0 looks for
-            // the article holding page 1.
-            articlesPager.setCurrentItem(getArticleIndexForPage(extras.getInt("CURRENT_PAGE") + 1), false);
-        }
-    }
-
-    private void loadArticles() {
+        }
+        loadArticlesInBackground();
+    }
+
+    private void loadArticlesInBackground() {
+        articlesLoader.execute(() -> {
+            List<ReflowArticle> articles = new ArrayList<>();
+            List<ArticleListItemViewAdapter> items = new ArrayList<>();
+            loadArticles(articles, items);
+            mainHandler.post(() -> onArticlesLoaded(articles, items));
+        });
+    }
+
+    private void onArticlesLoaded(List<ReflowArticle> articles, List<ArticleListItemViewAdapter> items) {
+        // The activity may have been closed while the file was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reflowArticles.addAll(articles);
+        articleListItems.addAll(items);
+        articlesLoaded = true;
+        articlesListView.getAdapter().notifyDataSetChanged();
+
+        articlesPager.setAdapter(new FragmentStateAdapter(this) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                // Each article fragment gets the zoom current at its creation; later changes are
+                // sent as a ZoomChangedEvent.
+                return ReflowArticleFragment.newInstance(zoomFactor, reflowArticles.get(position), articleAudioUrls);
+            }
+
+            @Override
+            public int getItemCount() {
+                return reflowArticles.size();
+            }
+        });
+        articlesPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the list selection, the analytics tag and the activity result in step with
+                // the article on screen.
+                onArticleSelected(position);
+            }
+        });
+        // A position saved before recreation wins over the start page; it is checked against the
+        // list in case fewer articles were parsed this time.
+        int startIndex = restoredArticleIndex >= 0 && restoredArticleIndex < reflowArticles.size()
+                ? restoredArticleIndex : getArticleIndexForPage(startPage);
+        articlesPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Fills both lists from reflow.json. It runs on the loader thread, so it touches no view and
+     * none of the activity's lists.
+     */
+    private void loadArticles(List<ReflowArticle> articles, List<ArticleListItemViewAdapter> items) {
         try {
             // Read through ReaderUtils from the issue's reflow folder. A JSON error ends the loop,
             // and only the articles parsed before it are kept.
@@ -156,7 +209,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 ReflowArticle reflowArticle = new ReflowArticle();
                 reflowArticle.fillObjectFromJSON(jsonArray.getJSONObject(i));
-                reflowArticles.add(reflowArticle);
+                articles.add(reflowArticle);
 
                 ArticleListItemViewAdapter item = new ArticleListItemViewAdapter();
                 item.title = reflowArticle.title;
@@ -169,7 +222,7 @@
                 int thumbPage = reflowArticle.pages.isEmpty() ? 0 : reflowArticle.pages.get(0) - 1;
                 item.thumbFilePath = issueRootDir + "thumbCache" + File.separator + thumbPage + ".bin";
                 item.accessibilityDescription = reflowArticle.title;
-                articleListItems.add(item);
+                items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,5 +281,17 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat(ZOOM_FACTOR, zoomFactor);
+        // Saved only once the articles are shown; before that the start page still applies.
+        if (articlesLoaded) {
+            outState.putInt(CURRENT_ARTICLE, articlesPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running is dropped; its result would have nowhere to go.
+        mainHandler.removeCallbacksAndMessages(null);
+        articlesLoader.shutdownNow();
     }
 }
